When the response option list misbehaves, the log gives little to go on. A wrong or null entry in the list fails without saying which position held it. A row layout that lacks one of its two expected views goes unnoticed when the row is created and only fails once the row is bound. A rebind also silently wipes the time of the last tap, which can let a quick second tap through. Make these three situations traceable in the log, without writing users' option texts there and without changing how the list behaves or fails.

The adapter takes its data from an untyped list, so nothing checks the elements before onBindViewHolder casts them to ResponseOption. If an element has another type, the cast throws a ClassCastException that names the two classes but not the row. If the element is null, the cast passes and item.getOption() throws a NullPointerException, which says nothing about the position either. In both cases I know that the data is bad but not where, and the position is in a local variable right there.

Creation has a similar gap. onCreateViewHolder stores the results of two findViewById calls in the holder and returns it without looking at them. If the layout lacks one of those ids, the field is null and the holder still goes out. The failure comes later, in onBindViewHolder, at the first call on the missing view. By then the trace points at binding code, although the mistake is in the layout or the id.

The third case does not crash at all. Each bind sets selectedId to 0. Despite its name, that field holds a time: EditTriggerListener writes System.currentTimeMillis() into it and accepts a tap only when at least 800 ms have passed since. A bind shortly after a tap therefore removes that guard, and the next tap is accepted at once. Whether that is wanted is a separate question, and I leave the reset alone. What I want is a trace of it, because a double tap that slips through now and then is very hard to explain otherwise.

For the list element I read it into a local first, test it with instanceof, and log an error with the position, the list size and the actual class, or the word null. The same cast then runs on the same object, so the exceptions stay as they are. I prefer this to catching and rethrowing, which would have to wrap the cast and the later getOption call together, and to skipping the bad row, which would hide the fault and change behaviour. Take a list of five with a String at position 2. Today there is only the ClassCastException. With the change, "Position 2 of 5 holds java.lang.String, not a ResponseOption" is logged just before it.

For the views, a small static helper logs an error when the view it receives is null, giving the id's name and its hex value. I considered looking the name up through the resources, but that lookup throws for an id the resources do not know, and a wrong id is one of the faults this is meant to report. Passing the name as a literal is duller but cannot fail. The holder is still returned in every case, so creation succeeds exactly where it did before.

For the tap time, the message is at debug level behind Log.isLoggable, since binding runs often while scrolling and this is not an error. It is also limited to a non-zero selectedId. With selectedId at 1700000000000 and the clock at 1700000000300, a bind of position 4 today just zeroes the field. With debug on for the tag, it first logs that the bind of position 4 clears the tap time set 300 ms ago. When several rows are rebound in one pass, only the first one logs, because the others already find 0. That is enough to show when the guard was lost.

None of the messages contains the option text. It is probably something a user typed, and neither the position nor the class needs it to be useful. The tag is the class name, which at 21 characters stays under the 23 character limit that isLoggable enforces on older Android versions.

A test should pin down that a wrong element still throws ClassCastException and a null one NullPointerException, each preceded by an error naming the position. It should also check that a normal bind logs no error, that selectedId is 0 afterwards with debug on or off, and that a layout without one of the views gives one error for that id while a holder is still returned.

@@ -6,6 +6,7 @@
 package app.settings.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public final class ResponseOptionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ResponseOptionAdapter";
+
     /**
      * Must be non-null before the adapter is attached; elements are cast to ResponseOption.
      */
@@ -42,7 +45,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ResponseOptionInfo.ResponseOption item = (ResponseOptionInfo.ResponseOption) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof ResponseOptionInfo.ResponseOption)) {
+            // Such an element makes the cast or the read of its text fail below, and neither
+            // exception tells the position.
+            Log.e(TAG, "Position " + position + " of " + items.size() + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", not a ResponseOption");
+        }
+        ResponseOptionInfo.ResponseOption item = (ResponseOptionInfo.ResponseOption) element;
 
         if (holder instanceof EditViewHolder) {
             final EditViewHolder viewHolder = (EditViewHolder) holder;
@@ -52,6 +63,12 @@
             // state.
             viewHolder.editText.setBackground(null);
             viewHolder.editText.setFocusable(false);
+            // EditTriggerListener measures the gap between taps from selectedId, so a bind right
+            // after a tap lets the next tap through at once. Leave a trace of that.
+            if (selectedId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bind of position " + position + " clears the tap time set "
+                        + (System.currentTimeMillis() - selectedId) + " ms ago");
+            }
             selectedId = 0;
 
             viewHolder.editText.setOnClickListener(new EditTriggerListener(this, holder));
@@ -65,7 +82,21 @@
         EditViewHolder holder = new EditViewHolder(v);
         holder.editText = (EditText) v.findViewById(IdRes.item_response_option_text);
         holder.container = (LinearLayout) v.findViewById(IdRes.item_response_layout);
+        reportIfMissing(holder.editText, IdRes.item_response_option_text, "item_response_option_text");
+        reportIfMissing(holder.container, IdRes.item_response_layout, "item_response_layout");
 
         return holder;
     }
+
+    /**
+     * Logs a view that the item layout lacks. The holder is returned all the same, so the failure
+     * itself comes only when onBindViewHolder first uses the missing view.
+     */
+    private static void reportIfMissing(View view, int viewId, String viewName) {
+        if (view == null) {
+            // The name is passed in because a resource lookup would throw for an unknown id.
+            Log.e(TAG, "Layout item_response_option has no view " + viewName
+                    + " (0x" + Integer.toHexString(viewId) + ")");
+        }
+    }
 }
